These tests check which thread a successful result arrives on, but never check the thread for a failure. Only the success path of the shared recorder notes its looper. The server-refusal case and the transport-failure case confirm only what was delivered, not where it ran. Callers react to a failure by updating the screen, just as they do for a success. A failure delivered off the main thread would therefore break them, and nothing here would notice. The tests should pin down that refusals and transport failures also reach the caller on the main looper, once per call. This includes a call that fails right after an earlier call succeeded.

The class drives VideoApi calls against the local backend and collects what comes back in a single list, got. The shared recorder, recordOnError, appends two entries per callback. For a success it appends the data and the looper. For an error it appends the throwable and the message. Tests then wait with Backend.idleUntil until the list reaches the size they expect. Thread checks exist in one place only. The first logged-in call asserts with assertSame that the looper recorded in onSuccess is Looper.getMainLooper().

The gap is that nothing records the thread on the failure side. The recorder's onError appends e and msg and stops there. The inline login callback in the refusal test records only msg from onFailure. The transport-failure test asserts a non-null throwable, the text "网络连接失败" and a toast count of zero, but not where the callback ran. ApiCallback probably hops to the main thread through one shared path for every outcome. A failure, though, can originate somewhere else entirely. A transport error is raised by the HTTP layer, most likely on its worker thread. It is easy for an implementation to forward that straight to onError without posting it first, and none of these tests would catch it.

Putting the looper into the pairs in got is not a good way to add the check. The field comment states that the recorder appends entries in pairs, and the waits for a size count on that. A wait for size 2 means one callback, and the transport test waits for size 2. Making the error pair a triple would shift every index that the assertions read, such as got.get(0) and got.get(1). It would also make the pair rule untrue for only half of the recorder.

Instead I keep got exactly as it is and add a second list, threads, of type List<Looper>. Every callback the tests install appends Looper.myLooper() to it, whatever the override and whatever the outcome. One entry in threads then means one callback ran. The list is never cleared between phases of a test, which makes it a running count for the whole test. A small helper, assertCallbacksOnMainLooper(int count), asserts that threads has exactly count entries and that each one is assertSame to the main looper. The exact count also pins down something the current tests cannot see: a refusal or a transport failure that fires a callback twice. That can happen if both a failure branch and a completion branch reach the caller.

The assertSame for the first success in the logged-in test stays exactly as it is, reading got.get(1). The recorder's onSuccess still appends the data and then the looper to got, and the present success test does not use the recorder, so nothing it reads moves. Its onSuccess also appends to threads now, which matters for the new test that mixes a success with a failure.

In the refusal test, the first wait ends with got holding null and "请先登录", and a toast with the same text. After those assertions I add assertCallbacksOnMainLooper(1). The login callback in that test overrides onFailure rather than onError. Both of its overrides start appending the looper to threads, so the check covers the onFailure route as well as onError. At the end of the test, after the message and toast for "用户名或密码错误", the helper is called with 2. That count is cumulative: the getUserInfo refusal plus the login refusal. The onSuccess there also records its thread. The wrong password is expected to cause a refusal, but if a success slipped through, the count would still show it.

The transport-failure test keeps its three assertions and gains assertCallbacksOnMainLooper(1). This is the case I am most concerned about, because the throwable there comes from the connection attempt rather than from a parsed server reply.

A short worked example. Take a server refusal for getUserInfo while logged out. Today got ends up as null followed by "请先登录", and the test passes no matter which thread onError ran on. With the new lines, got is the same, and threads holds one entry that must be the main looper. If the implementation delivered the refusal from the network thread, threads would hold that thread's looper instead. Such a thread usually has no looper, so the entry would be null, and assertSame would fail against Looper.getMainLooper().

Take also the stopped-server requestConfig call. Today got is a non-null throwable followed by "网络连接失败", with zero toasts. With the new lines, those results stay, and threads must be exactly one main-looper entry. A second delivery of the same failure would make it two and fail the count.

I also add one new test for the mixed case: a failure that follows a success in the same session. It logs in as in the success test and calls getUserInfo through recordOnError. It waits for size 2 and checks the money value "88.50" as that test does. It then stops the server and repeats the same call with a fresh recorder, waiting for size 4. The second pair should be a non-null throwable and "网络连接失败". That message is an assumption: it is what requestConfig produces when the server is down, and getUserInfo probably shares the same failure path. That still has to be checked when the test first runs. The closing assertCallbacksOnMainLooper(2) then covers one success and one failure through the same recorder and the same endpoint.

There are a few edge cases. First, tearDown calls Backend.stop again after a test has already stopped the server. The existing transport test already does this, so a double stop is already tolerated. Second, the new test depends on Backend.idleUntil reaching size 4. If the failure never arrives, the wait fails rather than hanging silently. I expect it behaves as it does for the other waits. Third, the getPagedList callback in the logged-in test does not record into threads, and the helper is not called in that test. Adding a count there would only repeat what its existing assertSame already shows.

The file header currently says that success callbacks record Looper.myLooper(). That becomes incomplete, so I rewrite it to say that every callback, success or failure, appends its looper to threads. The recorder's doc comment is widened the same way. No existing assertion is removed or loosened. Every new check only narrows what counts as passing: the right data, delivered once per call, on the main looper.

@@ -2,8 +2,8 @@
  * Checks how VideoApi calls report back through ApiCallback against the local backend server. It
  * covers a success as a logged-in user, refusals from the server, and a transport failure with the
  * server stopped. Callbacks append to the got list, and each test waits with Backend.idleUntil for
- * the expected number of entries. Success callbacks also record Looper.myLooper(), so the thread a
- * result arrives on can be checked.
+ * the expected number of entries. Every callback, success or failure, also appends Looper.myLooper()
+ * to the threads list, so the thread any result arrives on can be checked, not just a success.
  */
 package app.network;
 
@@ -42,6 +42,11 @@
      * The recorder appends entries in pairs, so a wait for size 2 means one callback has run.
      */
     private final List<Object> got = new ArrayList<>();
+    /**
+     * One entry per callback that has run, whichever override it was, holding the looper it ran on.
+     * It is never cleared within a test, so its size counts every callback since the test began.
+     */
+    private final List<Looper> threads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,23 +58,36 @@
         Backend.stop();
     }
 
-    /** Records onSuccess (data, thread) or onError (throwable, message). */
+    /**
+     * Records onSuccess (data, thread) or onError (throwable, message) in got, and in either case
+     * the looper the callback ran on in threads.
+     */
     private <T> ApiCallback<T> recordOnError() {
         // Overrides onError, while the login case below overrides onFailure; the refusal test
         // checks that a server refusal reaches either one.
         return new ApiCallback<T>(app) {
             @Override
             public void onSuccess(T data) {
+                threads.add(Looper.myLooper());
                 got.add(data);
                 got.add(Looper.myLooper());
             }
 
             @Override
             public void onError(Throwable e, String msg) {
+                threads.add(Looper.myLooper());
                 got.add(e);
                 got.add(msg);
             }
         };
+    }
+
+    /** Asserts that exactly {@code count} callbacks have run and that each ran on the main looper. */
+    private void assertCallbacksOnMainLooper(int count) {
+        assertEquals(count, threads.size());
+        for (Looper looper : threads) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
     }
 
     @Test
@@ -109,6 +127,8 @@
         assertNull(got.get(0));
         assertEquals("请先登录", got.get(1));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A refusal is delivered once, on the main looper, like a success.
+        assertCallbacksOnMainLooper(1);
 
         got.clear();
         // A wrong password for a seeded user; this callback overrides onFailure instead of onError
@@ -116,17 +136,21 @@
         VideoApi.login(app, "小雨", "wrong", new ApiCallback<UserBean>(app) {
             @Override
             public void onSuccess(UserBean data) {
+                threads.add(Looper.myLooper());
                 got.add(data);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                threads.add(Looper.myLooper());
                 got.add(msg);
             }
         });
         Backend.idleUntil(() -> !got.isEmpty());
         assertEquals("用户名或密码错误", got.get(0));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // threads is not cleared, so this counts both refusals, the onFailure one included.
+        assertCallbacksOnMainLooper(2);
     }
 
     @Test
@@ -140,5 +164,25 @@
         assertNotNull(got.get(0));
         assertEquals("网络连接失败", got.get(1));
         assertEquals(0, ShadowToast.shownToastCount());
+        // The throwable comes from the connection attempt, yet the caller still hears of it once, on
+        // the main looper.
+        assertCallbacksOnMainLooper(1);
+    }
+
+    @Test
+    public void failureAfterASuccessStillArrivesOnceOnTheMainThread() throws Exception {
+        Backend.logIn("小雨", "123456");
+        VideoApi.getUserInfo(app, recordOnError());
+        Backend.idleUntil(() -> got.size() == 2);
+        assertEquals("88.50", ((UserInfoBean) got.get(0)).getMoney());
+
+        // The same call with the server gone now fails at the transport level; it must be delivered
+        // on the main looper, not on whatever thread the connection failed on.
+        Backend.stop();
+        VideoApi.getUserInfo(app, recordOnError());
+        Backend.idleUntil(() -> got.size() == 4);
+        assertNotNull(got.get(2));
+        assertEquals("网络连接失败", got.get(3));
+        assertCallbacksOnMainLooper(2);
     }
 }
